A native ad always appears in the colours fixed in its XML layout. `NativeAdViewComposable` only takes an ad unit id and a `Modifier`, so a screen with its own palette or a dark theme cannot make the ad text, button or background match.

Let callers optionally choose the ad's background colour, its headline and body text colours, and the call-to-action button's background and text colours. Any colour left out must keep its layout value, and existing calls must look as they do today. If the chosen colours change while an ad is showing, the ad should follow.

`NativeAdViewComposable` accepts `adUnitId` and `modifier`, and its `update` lambda calls `bindNativeAdView(ad, adView)`. Neither signature has anything to do with appearance. The ad content is an inflated view layout and not Compose UI, so a Compose theme around the call does not reach it. Whatever colours the XML resolves to are the colours the user sees.

The `modifier` parameter does not fill this gap. A background set through it is drawn behind the hosted view, so an opaque background in the layout would cover it. It also cannot change the colour of a `TextView` or a `Button` inside the hosted hierarchy. The colours therefore have to be applied to the Android views themselves, which means they must travel through `bindNativeAdView`.

I group the colours in one small data class, `NativeAdColors`, instead of adding five separate parameters to both functions. The two signatures then grow by one argument each, and a screen can build its palette once and reuse it. The class holds Compose `Color` values, because callers are composables and that is the type their theme already gives them. The conversion to an ARGB integer happens only where a view needs it.

Every field defaults to `Color.Unspecified`, which is Compose's usual way to say that no colour was chosen. Nullable colours would also work, but they would box the value class and look out of place beside other Compose parameters. `Color.Unspecified` must never reach `toArgb()`, since the resulting integer would be an arbitrary colour and not an absence of one. Each field is therefore checked with `isSpecified` before a view is touched.

Take a call that passes only an ad unit id. Today it reaches `bindNativeAdView(ad, adView)`, and the layout keeps its own colours. With the new default it passes `NativeAdColors()`, whose five fields are all unspecified, so no colour setter runs and the layout still keeps its own colours. The new parameter comes last and has a default in both functions, so existing source calls, positional or named, still compile.

Now take `NativeAdColors(headlineColor = Color.White, containerColor = Color.Black)`. There is no way to express this today. With the change, the ad root receives `setBackgroundColor(0xFF000000)` as an integer and the headline receives `setTextColor` with `0xFFFFFFFF`. The body and the button keep their layout colours, because their fields are unspecified. `Color.Transparent` counts as specified, so passing it really does make the background transparent.

The colours are applied just before `adLayout.setNativeAd(nativeAd)`, once the assets have been filled in. I read the views back through `headlineView`, `bodyView` and `callToActionView` instead of looking up the ids again. These are the properties through which a `NativeAdView` knows its asset views, so the colouring code depends on that registration and not on layout ids. The headline and body are probably always registered by that point, and a safe cast skips any view that is missing.

The button deserves separate thought. When an ad has no call to action, the button is set to `View.GONE`, and `callToActionView` should then be null on a freshly inflated layout. The safe cast skips the colouring in that case, so the new code never changes the button's visibility. It only sets its text colour and background tint when the button is registered.

For the button background I set `backgroundTintList` instead of calling `setBackgroundColor`. A button background is normally a drawable with a shape and pressed states, and replacing it with a flat colour would lose both. A tint recolours the existing drawable. If the layout declares a button with no background at all, the tint has nothing to colour, so the XML should be checked for that.

For the ad root I do use `setBackgroundColor`. A tint would have no effect if the root has no background, and a caller who asks for a background colour expects to see one. The cost is that a drawable background on the root, for example one with rounded corners, is replaced by a plain fill. I state this in the KDoc of `containerColor`, so that callers who want to keep such a drawable know to leave the field unspecified.

Colours that change while an ad is on screen need no extra state. The `update` lambda captures `colors`, so a recomposition with a different value runs the binding again with the new palette. The binding inflates a layout, clears the host with `removeAllViews()` and adds the new layout. A field that goes from a real colour back to `Color.Unspecified` therefore returns to the XML colour, because the new views never received the old one. Applying colours to views that are kept would have required remembering the original values. I do not key any loading on the colours either, so a palette change by itself requests no new ad.

A test of `bindNativeAdView` should pin the default first: without colours, the text colours match those of a plainly inflated layout. It should then set only `headlineColor` and check that `currentTextColor` changes on the headline and not on the body. A third case should bind twice to the same host, first with a colour and then with the defaults, and expect the layout colour back and exactly one child in the host. A mocked `NativeAd` with a null `callToAction`, bound with button colours, should leave the button `GONE` and throw nothing.

I keep the option limited to colours. Font sizes, paddings and asset positions are the layout's business, and exposing them here would turn the class into a second layout description. The helpers that apply the colours are private, so the only additions to the public surface are `NativeAdColors` and the optional `colors` parameter on the two existing functions.

@@ -7,6 +7,7 @@
  */
 package com.daldelia.designsystem.component
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.daldelia.designsystem.R
@@ -31,15 +35,37 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
+ * Màu tùy chỉnh cho giao diện Native Ad.
+ *
+ * Màu nào để [Color.Unspecified] thì giữ nguyên màu khai báo trong layout XML.
+ *
+ * @param containerColor Màu nền của toàn bộ quảng cáo. Màu này thay thế hẳn nền khai báo trong
+ * layout XML, kể cả khi nền đó là một drawable bo góc.
+ * @param headlineColor Màu chữ của tiêu đề.
+ * @param bodyColor Màu chữ của nội dung.
+ * @param callToActionContainerColor Màu nền của nút kêu gọi hành động.
+ * @param callToActionContentColor Màu chữ của nút kêu gọi hành động.
+ */
+data class NativeAdColors(
+    val containerColor: Color = Color.Unspecified,
+    val headlineColor: Color = Color.Unspecified,
+    val bodyColor: Color = Color.Unspecified,
+    val callToActionContainerColor: Color = Color.Unspecified,
+    val callToActionContentColor: Color = Color.Unspecified
+)
+
+/**
  * Composable để hiển thị Native Ad.
  *
  * @param adUnitId ID của quảng cáo Native từ AdMob.
  * @param modifier Modifier tùy chỉnh cho layout.
+ * @param colors Màu tùy chỉnh cho quảng cáo, mặc định giữ nguyên màu của layout XML.
  */
 @Composable
 fun NativeAdViewComposable(
     adUnitId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: NativeAdColors = NativeAdColors()
 ) {
     val context = LocalContext.current
     var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
@@ -77,7 +103,8 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 update = { adView ->
-                    bindNativeAdView(ad, adView)
+                    // Reading colors here makes a palette change rebind the ad that is showing.
+                    bindNativeAdView(ad, adView, colors)
                 }
             )
         }
@@ -85,9 +112,50 @@
 }
 
 /**
+ * Đổi màu chữ, trừ khi [color] là [Color.Unspecified].
+ */
+private fun TextView.applyTextColor(color: Color) {
+    if (color.isSpecified) {
+        setTextColor(color.toArgb())
+    }
+}
+
+/**
+ * Áp dụng [colors] cho các view đã được đăng ký với [adLayout].
+ */
+private fun applyNativeAdColors(adLayout: NativeAdView, colors: NativeAdColors) {
+    if (colors.containerColor.isSpecified) {
+        adLayout.setBackgroundColor(colors.containerColor.toArgb())
+    }
+
+    val headlineView = adLayout.headlineView as? TextView
+    headlineView?.applyTextColor(colors.headlineColor)
+
+    val bodyView = adLayout.bodyView as? TextView
+    bodyView?.applyTextColor(colors.bodyColor)
+
+    // Null when the ad has no call to action, so a hidden button is left alone.
+    val callToActionView = adLayout.callToActionView as? Button
+    callToActionView?.apply {
+        applyTextColor(colors.callToActionContentColor)
+        if (colors.callToActionContainerColor.isSpecified) {
+            // A tint keeps the shape and the pressed state of the button's own background.
+            backgroundTintList =
+                ColorStateList.valueOf(colors.callToActionContainerColor.toArgb())
+        }
+    }
+}
+
+/**
  * Ràng buộc dữ liệu Native Ad vào layout XML.
+ *
+ * @param colors Màu tùy chỉnh cho quảng cáo, mặc định giữ nguyên màu của layout XML.
  */
-fun bindNativeAdView(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+fun bindNativeAdView(
+    nativeAd: NativeAd,
+    nativeAdView: NativeAdView,
+    colors: NativeAdColors = NativeAdColors()
+) {
     val inflater = LayoutInflater.from(nativeAdView.context)
     // Passing attachToRoot false gives the layout parameters from the host, but leaves attaching
     // it to the addView call below.
@@ -118,6 +186,9 @@
         adLayout.findViewById<Button>(R.id.ad_call_to_action)!!.visibility = View.GONE
     }
 
+    // The layout is newly inflated, so an unspecified color always shows the XML value.
+    applyNativeAdColors(adLayout, colors)
+
     adLayout.setNativeAd(nativeAd)
     // Clearing first keeps repeated updates from stacking layouts inside the host.
     nativeAdView.removeAllViews()
